Submitting an answer does not check whether the previous submission is still running. If the submit action fires twice before the first request ends, the same answer is posted twice to the question. The same can happen just after a success, while the host Activity is still closing.

Only one submission should run at a time from one editor. Further submit calls during it should be silently ignored, as should calls made after it completes while the host Activity is finishing. After a failure the user must be able to submit again, and an editor whose host stays open must accept another answer.

Each call to onBindData fills a fresh AnswerSubmitParam from the trimmed editor text and the three ids, builds a new QaSubmitAnswerUseCase and subscribes to it straight away. The comment above that subscription says outright that the subscription is not stored and that each call starts an independent submission. Nothing between the patch check and the request asks whether an earlier one is still in flight, so the number of posted answers equals the number of calls, not the number of answers the user wrote.

The block does announce that it is busy: stateSubject holds false while a submission runs. That is only a signal to whoever listens, though. A host that disables its button on false is probably safe most of the time, but one that ignores the signal, or has a second way to trigger submit, is not. Posting an answer is not something that can be repeated harmlessly, so I want the rule to live where the request is sent.

Take the text "  Great film  " and two quick calls of onBindData(12, 34, 56). Today both calls trim the text to "Great film", both set questionId to 34 and userId to 56, and both subscribe, so two identical answers go out. With a submitting flag, the first call finds it false, sets it and subscribes; the second finds it true and returns before it even creates a request. One answer goes out, and the second call shows nothing, which seems right because the first call's progress is already under way.

The obvious alternative is to keep the Subscription and test isUnsubscribed. I prefer a plain boolean because of the timing at the end. Rx unsubscribes a safe subscriber only after its terminal callback returns, so a listener that reacts to the true on stateSubject by submitting again at once would still see a live subscription and be turned away. With the flag I can clear it before that true is pushed. Unsubscribing the older request and starting a new one is worse still: the server may already have accepted the first answer, and cancelling on the client does not take it back.

The flag goes up just before the use case is built, not inside the subscriber's onStart. That way it is already set when the subscriber begins to push state, so even a listener that calls back into onBindData from there is stopped. It has to come down in both endings. In onError it is cleared unconditionally as the first step, so a failed request never locks the user out of trying again with the text still in the editor.

Completion needs more thought. On success the host Activity may already have been asked to finish by the time onCompleted runs, yet stateSubject still goes back to true there. An Activity that is finishing can deliver one more tap before it disappears, and a flag that is simply reset would let that tap post the answer again. So onCompleted keeps the flag up when the context is an Activity and isFinishing returns true, and lowers it otherwise. With a host that is not an Activity, or one that stays open, the block is free for the next answer, as it is now. I leave the push of true alone, since listeners may rely on it.

A plain field without locking should be enough. The callbacks show toasts and touch loading state, so RxUtils.applySchedulers probably delivers them on the main thread, and onBindData is presumably called from a click there too; that is worth checking. The constructor keeps its signature, so the factory in EditorBlock that creates this block is unaffected. The comments that promise independent submissions and one shared end state stop being true and need rewording.

A test should hold the repository's response open, call onBindData twice and expect a single request. It should then fail that request and expect a third call to go through. For success it should cover both hosts: with a finishing Activity a later call sends nothing, and with a plain Context a later call sends a new request. It is also worth pinning that stateSubject still emits false then true once per accepted submission, and nothing for an ignored call.

@@ -3,6 +3,8 @@
  * the given ids, runs it through QaSubmitAnswerUseCase, and handles the outcome in an anonymous
  * Subscriber. That subscriber pushes false into the inherited stateSubject when the request starts
  * and true when it errors or completes, so the subject holds false while a submission is running.
+ * A call that arrives while one is running, or after one has completed and the host Activity is
+ * finishing, is ignored, so that one answer is not posted twice.
  * On success it calls onAnswerSubmitted and, if the host is an Activity, opens the reply list for
  * the new answer and finishes that Activity.
  */
@@ -38,6 +40,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True from the moment a submission is started until it ends. It stays true when the
+     * submission completes and the host Activity is finishing, because the editor is then on its
+     * way out. onBindData sends nothing while this is set.
+     */
+    private boolean submitting;
+
     public AnswerEditorBlock(Context context, boolean showCount, int minLength, int maxLength, String hint, EditorBlock.StateListener stateListener, boolean autoFocus) {
         super(context, showCount, minLength, maxLength, hint, stateListener, autoFocus);
         Object[] args = {context, showCount ? (byte) 1 : 0, minLength, maxLength, hint, stateListener, autoFocus ? (byte) 1 : 0};
@@ -62,6 +71,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "54e0a89822798b487fd6169f19f17018");
             return;
         }
+        // The server would store a repeated call as a second answer, so it is dropped here. The
+        // text stays in the editor and can be sent again if the running submission fails.
+        if (this.submitting) {
+            return;
+        }
         // The content is the editor text with leading and trailing whitespace removed, so "  Great
         // film  " is sent as "Great film".
         AskAndAnswerApi.AnswerSubmitParam request = new AskAndAnswerApi.AnswerSubmitParam();
@@ -70,8 +84,10 @@
         request.answerId = movieId;
         request.questionId = questionId;
         request.userId = userId;
-        // A new use case is built on every call and subscribed at once. The returned subscription
-        // is not stored, so each call starts an independent submission.
+        // A new use case is built for every call that gets this far and subscribed at once. The
+        // returned subscription is not stored. The flag alone marks the submission as running. It
+        // is set before subscribing, so it already holds when onStart pushes the busy state.
+        this.submitting = true;
         new QaSubmitAnswerUseCase(SchedulerProvider.INSTANCE, QAnswerRepositoryProvider.getRepository(getContext())).createObservable(new PageParams<>(request)).compose(RxUtils.applySchedulers()).subscribe(new Subscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,8 +100,10 @@
                     return;
                 }
                 // A failed submission shows the failure message and hides loading. It also sets
-                // stateSubject back to true, the same end state onCompleted produces, so both
-                // endings leave the block in one state.
+                // stateSubject back to true, as onCompleted does. The block always accepts calls
+                // again from here on, and does so before listeners hear of it, so that the user
+                // can retry.
+                AnswerEditorBlock.this.submitting = false;
                 Context context = AnswerEditorBlock.this.getContext();
                 ToastUtils.show(context, "提交失败,可能是网络存在异常", 1);
                 Toast.makeText(context, "提交失败,可能是网络存在异常", Toast.LENGTH_LONG);
@@ -128,7 +146,11 @@
                     return;
                 }
                 // Ends what onStart began. Rx calls this after onNext, so on success the host
-                // Activity may already have been asked to finish.
+                // Activity may already have been asked to finish. Such an Activity can still
+                // deliver a tap before it is gone, so the block then stays closed to further
+                // calls. With any other host it opens again for the next answer.
+                Context context = AnswerEditorBlock.this.getContext();
+                AnswerEditorBlock.this.submitting = context instanceof Activity && ((Activity) context).isFinishing();
                 AnswerEditorBlock.this.hideLoading();
                 AnswerEditorBlock.this.stateSubject.onNext(Boolean.TRUE);
             }
